The confirmation screen shown after a check-in is submitted puts all its streak figures up at once as static text, so the user's progress is easy to overlook. When the screen opens, the current, best and company streaks and the completed and on-time percentages should count up from zero to their values in under a second. Percentages keep their percent sign throughout, and every figure must end on exactly the text it shows today. When the screen is restored, for example after a rotation, the figures should appear immediately without counting again. Nothing may keep running after the view is gone.

Today onViewCreated fills five TextViews in the same way: it calls toString() on a value from reportStreak.streak and assigns the result to text. The completed and time values also get a "%" appended. Each figure is therefore final as soon as the view exists, and nothing draws attention to it. The streak figures are the rewarding part of this confirmation, so a short count-up when the screen opens suits them.

The platform already has what I need. ValueAnimator.ofInt runs from zero to a target and reports each intermediate value to an update listener, which can write it into the TextView. That requires one import and no new dependency. Posting my own delayed updates to the view would also work, but I would then have to handle frame timing and easing myself, and ValueAnimator does both.

All five assignments have the same shape, so I want one private helper, showCount, that takes the TextView, the count as text, a suffix and a flag saying whether to animate. The three streak counts pass an empty suffix, and the two percentages pass "%". Because the suffix is a separate argument, the helper can append it to every intermediate value. A percentage then never appears without its sign while it is counting.

I keep the existing toString() calls and let the helper parse their result with toIntOrNull. The values are probably whole numbers, but their declared types still have to be checked, and a percentage could be fractional. Converting with toInt() would silently turn 80.5 into 80 and change what the user finally reads. With parsing, any text that is not a whole number takes the direct path and is displayed exactly as it is now. Only a positive integer counts up, and its last animated value prints the same digits as the original text.

Take a completed value of 80 when the screen opens. The present code sets completedTextView to "80%" immediately. With the helper, the view starts at "0%", passes roughly "40%" halfway through the 800 milliseconds and finishes at "80%". A current streak of 0 behaves differently: there is nothing to count towards, so the helper writes "0" straight away, which is what the present code does. A completed value of 80.5 likewise goes directly to "80.5%".

The count-up should greet the user when the screen opens and not repeat on every rotation. onViewCreated already receives savedInstanceState, which is null for a fresh fragment and carries a bundle when the fragment is recreated from saved state. I can derive the animate flag from that null check without storing a flag of my own. If the host ever puts this fragment on the back stack and returns to it, the view may be rebuilt without a bundle and count up again. That would be harmless, because the figures still end on the same values.

A running animator holds its update listener, and the listener holds the TextView. If the user leaves halfway through, the animator would go on writing into a view that no longer belongs to the screen, and would keep it in memory until it finishes. I therefore keep the started animators in a list, then cancel them and clear the list in onDestroyView. onDestroy would be too late, because a fragment can lose its view and live on. Clearing matters too, since the same instance may create another view later and should not hold on to old animators.

The click listener on the button stays independent of all this. It still calls onViewCheckIn on the listener right away, even while the figures are moving, so the count-up never delays the user. Fill15FiveContainerActivity creates the fragment through newInstance(reportStreak) and implements OnStatFragmentListener. Neither newInstance nor that interface has to change, so the activity keeps working as it does today. The count-up needs no opt-in from the host.

The duration is a judgement call. At 800 milliseconds the movement is noticeable, yet the final numbers arrive before most people have finished reading the message. I give it a named private constant in the companion object so that it is easy to tune. All five figures share it, so they finish at about the same time whether the target is 3 or 100. The class comment should also mention the count-up, because it describes how the screen is filled.

Tests should pin the final text first: once the animators have finished, each of the five views shows what the direct assignment gives, including the percent sign on the last two. A second case should recreate the fragment with saved state and check that the full values are there as soon as onViewCreated returns. Zero and a fractional percentage deserve a case each, because both must skip the animation. A last case should destroy the view during the count and check that its text no longer changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation after a check-in is submitted. newInstance puts a serialized ReportStreak
  * into the arguments, and onViewCreated reads it back to fill a message with the week's date range
- * and an optional name, plus the streak counts and percentage figures. The button reports back
+ * and an optional name, plus the streak counts and percentage figures. Those figures count up from
+ * zero, unless the view is restored from saved state, when they appear at once. The button reports back
  * through OnStatFragmentListener, which only the hosting context can provide, because onAttach is
  * the one place the listener is set.
  */
 package com.cyveria.feature.submit15five.presentation.stat
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,9 @@
     }
 
     private var listener: OnStatFragmentListener? = null
+
+    // Animators started for the current view, kept so that onDestroyView can cancel them.
+    private val countAnimators = mutableListOf<ValueAnimator>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,22 +69,25 @@
             view.findViewById<TextView>(R.id.messageTextView).text =
                 String.format(insightText, weekStartDateEndDate, userName)
 
-            view.findViewById<TextView>(R.id.currentStreakTextView).text =
-                reportStreak.streak.current.toString()
+            // Saved state means the screen is being restored, so the figures do not count up again.
+            val animateCounts = savedInstanceState == null
 
-            view.findViewById<TextView>(R.id.bestStreakTextView).text =
-                reportStreak.streak.best.toString()
+            showCount(view.findViewById(R.id.currentStreakTextView),
+                reportStreak.streak.current.toString(), "", animateCounts)
 
-            view.findViewById<TextView>(R.id.companyStreakTextView).text =
-                reportStreak.streak.company.toString()
+            showCount(view.findViewById(R.id.bestStreakTextView),
+                reportStreak.streak.best.toString(), "", animateCounts)
+
+            showCount(view.findViewById(R.id.companyStreakTextView),
+                reportStreak.streak.company.toString(), "", animateCounts)
 
             // Completion and on-time values get a literal percent sign appended, so a value of 80
             // shows as 80%.
-            view.findViewById<TextView>(R.id.completedTextView).text =
-                reportStreak.streak.completed.toString() + "%"
+            showCount(view.findViewById(R.id.completedTextView),
+                reportStreak.streak.completed.toString(), "%", animateCounts)
 
-            view.findViewById<TextView>(R.id.onTimeTextView).text =
-                reportStreak.streak.time.toString() + "%"
+            showCount(view.findViewById(R.id.onTimeTextView),
+                reportStreak.streak.time.toString(), "%", animateCounts)
 
             view.findViewById<Button>(R.id.button).setOnClickListener {
                 listener?.onViewCheckIn()
@@ -87,7 +95,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running animator would keep writing into, and holding on to, the destroyed view.
+        countAnimators.forEach { it.cancel() }
+        countAnimators.clear()
+        super.onDestroyView()
+    }
+
+    // Shows count followed by suffix, counting up from zero if animate is true. Only a positive
+    // whole number can count up, so any other text is shown as it is right away.
+    private fun showCount(textView: TextView, count: String, suffix: String, animate: Boolean) {
+        val target = count.toIntOrNull()
+        if (!animate || target == null || target <= 0) {
+            textView.text = count + suffix
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener { textView.text = it.animatedValue.toString() + suffix }
+        countAnimators.add(animator)
+        animator.start()
+    }
+
     companion object {
+
+        private const val COUNT_UP_DURATION_MS = 800L
 
         fun newInstance(reportStreak: ReportStreak): Fragment = StatFragment().apply {
             arguments = Bundle().apply { putSerializable(ReportStreak::class.simpleName, reportStreak) }
